The paged comic list for a topic repeats itself. The same topic request is spelled out for pull-to-refresh, for load-more and for the first load, and the success and error callbacks each repeat the steps that end the header and footer animations, set the load-more footer and decide on the retry page. Any adjustment has to be made in several places and can easily miss one. Please have each of these rules stated once. This is a pure cleanup: requests, page numbers, footer visibility, spinner handling and retry page behaviour must all stay as they are.

The topic request is built three times. The header callback, the footer callback and the initial load each call startRequest with a new HomeComicTopicDetailRequest carrying index, the show id, page size 10, a page number, the current time as a string and the version name. Of those six arguments only the page number varies between the sites, and outside the arguments only the listener varies. Everything else is copied text, including the literal 10.

That repetition matters because the three calls have to agree. If the page size changed for the first load but not for load-more, page 2 would start at a different offset from where page 1 ended, and the list would probably show gaps or repeats. Nothing in the present code ties the copies together, so keeping them in step rests on whoever touches one remembering the other two.

The callbacks have the same trouble in a milder form. headerFinished followed by footerFinished appears six times, once in each success, API error and network error callback of both listeners. The two success callbacks then go on identically, with showFooter fed from response.hasMore() and a hideLoading call. Three of the four error callbacks end with the same test of cacheEntry against null before showErrorPage.

I want one method that issues the request and takes just the two things that differ, the listener and the page. The header callback and the initial load pass onResponseListener and 1, while the footer callback passes onLoadMoreResponseListener and pageIndex + 1. Naming the listener at the call site keeps it clear whether a response replaces the list or extends it, which a boolean such as loadMore would hide.

For the callbacks I settle on three small steps: ending the animations with a success flag, the shared tail of a successful load, and showing the retry page when there is no cache entry. The success tail is built on the first of these. Each is short, but each states a rule that now lives in several places, and the names let the callbacks read as what they do.

The obvious larger alternative is to fold both listeners into one class with a flag for refresh or load-more. I decide against it because the listeners really do differ. A refresh notifies the adapter whatever came back, while load-more notifies it only when books were appended, and their API error handling is not the same either. A merged class would need branches for all of that and would be harder to follow than two listeners sharing a few helpers.

The API error difference deserves care. In the refresh listener an API error ends the animations, hides the spinner and then considers the retry page. In the load-more listener it only ends the animations, and the comment there says pageIndex is unchanged so the next footer trigger asks for the same page. A single failure helper doing everything would bring up a retry page after a load-more API error where none appears today, so I keep these steps apart and let each callback pick the ones it needs.

There is a second asymmetry I leave alone on purpose. The refresh listener's API error calls hideLoading directly, but its network error does not. With an expired cache entry, a network failure therefore seems to leave the spinner to whatever else hides it. That may be worth a look separately, but changing it would alter what users see, and this work is meant to be invisible. Keeping hideLoading as an explicit line in the API error callback makes the difference easy to spot.

The footer decision in the list setup is another small redundancy. It branches on comicBooks.size() > 0 only to pass true in one arm and false in the other, so the comparison can be the argument itself. With an empty list the present branch calls showFooter(false), and the direct form passes 0 > 0, which is false. With 10 cached books both give showFooter(true).

To check the request path, I take index 2 and pageIndex 3. When the footer triggers, the present code builds a request with 2, the show id, 10 and 4, then the time and version, and hands it to onLoadMoreResponseListener. In the new form the footer callback passes that listener and 4, and the shared method fills in the same 2, show id, 10, time and version. Pull-to-refresh in the same state still asks for page 1 with onResponseListener.

To check the callbacks, I take a load-more response whose hasMore() is false. Today it calls headerFinished(true), footerFinished(), showFooter(false) and hideLoading(), in that order. The shared success tail makes the same four calls in the same order, so the footer disappears and the spinner is hidden. For a network error with cacheEntry null, headerFinished(false) and footerFinished() still run before showErrorPage(), and with a cache entry present the retry page stays away.

Evaluation time is worth a thought, since values are now read inside methods instead of inline. The request method reads index, the show and the clock when it is called, which is the same moment the callbacks read them today, and pageIndex + 1 is still computed as the footer triggers. The retry check also reads cacheEntry when the error arrives, so a reassignment between request and failure is seen exactly as before.

Nothing outside this class has to follow. ComicActivity creates a TopicDetailView from itself, its view container, the current tab and an intent, and the constructor is untouched. All the shared methods are private, and every type they use already appears in this code, so no import changes. The explanation of the fixed request arguments moves from the header callback to the method that now builds them, and the comment about when the load-more footer stays visible moves to the shared success tail.

If I were to pin this with tests, I would record the requests and the list view calls. A refresh should ask for page 1, and load-more after page 3 should ask for page 4 with an unchanged page size. The most valuable cases are the asymmetric ones: a load-more API error without a cache entry must show no retry page, a load-more network error in the same state must show it, and a refresh API error must hide the spinner even when a cache entry exists. Those are the points where overeager sharing would go wrong.

@@ -121,20 +121,15 @@
             
             @Override
             public void onHeaderTriggerd() {
-                // Pull-to-refresh always asks for page 1 with page size 10, the current time as a
-                // string and the app version name.
-                RequestManager.getInstance().startRequest(onResponseListener,
-                        new HomeComicTopicDetailRequest(index, comicShow.getShow_id(), 10, 1,
-                                String.valueOf(System.currentTimeMillis()), DeviceManager.getInstance().getVersionName()));
+                // Pull-to-refresh always asks for page 1.
+                requestTopicPage(onResponseListener, 1);
             }
             
             @Override
             public void onFooterTriggerd() {
             	// Load-more asks for the page after the last loaded one; for example, with
             	// pageIndex 3 it requests page 4.
-            	RequestManager.getInstance().startRequest(onLoadMoreResponseListener,
-            	        new HomeComicTopicDetailRequest(index, comicShow.getShow_id(), 10, pageIndex + 1,
-            	                String.valueOf(System.currentTimeMillis()), DeviceManager.getInstance().getVersionName()));
+            	requestTopicPage(onLoadMoreResponseListener, pageIndex + 1);
             }
         });
         
@@ -149,11 +144,7 @@
         }
         listView.showHeader(true);
         // The load-more footer is offered only when cached books are already shown.
-        if(comicBooks.size() > 0) {
-        	listView.showFooter(true);
-        } else {
-        	listView.showFooter(false);
-        }
+        listView.showFooter(comicBooks.size() > 0);
         bookAdapter.setList(comicBooks);
         listView.setAdapter(bookAdapter);
     }
@@ -169,12 +160,20 @@
         // A fresh cache hides the spinner at once. An expired or missing entry triggers a page 1
         // request, and any stale cached books stay visible until it answers.
         if (cacheEntry == null || cacheEntry.isExpired()) {
-        	RequestManager.getInstance().startRequest(onResponseListener,
-        	        new HomeComicTopicDetailRequest(index, comicShow.getShow_id(), 10, 1,
-        	                String.valueOf(System.currentTimeMillis()), DeviceManager.getInstance().getVersionName()));
+        	requestTopicPage(onResponseListener, 1);
         } else {
         	hideLoading();
         }
+    }
+
+    /**
+     * Requests one page of the current topic with page size 10, the current time as a string and
+     * the app version name. The listener decides whether the books replace or extend the list.
+     */
+    private void requestTopicPage(OnRequestResponseListener listener, int page) {
+        RequestManager.getInstance().startRequest(listener,
+                new HomeComicTopicDetailRequest(index, comicShow.getShow_id(), 10, page,
+                        String.valueOf(System.currentTimeMillis()), DeviceManager.getInstance().getVersionName()));
     }
     
     private void showLoading() {
@@ -204,6 +203,33 @@
 
     }
 
+    /**
+     * Ends both the header and the footer animation, whichever of them started the request.
+     */
+    private void finishListAnimations(boolean success) {
+        listView.headerFinished(success);
+        listView.footerFinished();
+    }
+
+    /**
+     * Last step of both success callbacks, run after the books have been put into the list.
+     */
+    private void finishPageLoaded(HomeComicTopicDetailResponse response) {
+        finishListAnimations(true);
+        // The load-more footer stays visible only while the response reports more pages.
+        listView.showFooter(response.hasMore());
+        hideLoading();
+    }
+
+    /**
+     * Covers the container with the retry page, unless there is a cache entry.
+     */
+    private void showErrorPageIfUncached() {
+        if (cacheEntry == null) {
+            showErrorPage();
+        }
+    }
+
     private OnRequestResponseListener onResponseListener = new OnRequestResponseListener() {
         @Override
         public void onRequestSuccess(long requestId, Request request,
@@ -220,34 +246,24 @@
             	comicBooks.addAll(books);
             }
             bookAdapter.notifyDataSetChanged();
-            listView.headerFinished(true);
-            listView.footerFinished();
-            // The load-more footer stays visible only while the response reports more pages.
-            listView.showFooter(response.hasMore());
-            hideLoading();
+            finishPageLoaded(response);
         }
         @Override
         public void onRequestApiError(long requestId, Request request,
                 ApiErrResult apiErrResult) {
             super.onRequestApiError(requestId, request, apiErrResult);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            finishListAnimations(false);
             hideLoading();
             // When cached data is on screen, an API error only ends the header and footer
             // animations.
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            showErrorPageIfUncached();
         }
         @Override
         public void onRequestNetError(long requestId, Request request,
                 NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
-            listView.headerFinished(false);
-            listView.footerFinished();
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            finishListAnimations(false);
+            showErrorPageIfUncached();
             
         }
     };
@@ -267,11 +283,7 @@
                 comicBooks.addAll(books);
                 bookAdapter.notifyDataSetChanged();
             }
-            listView.headerFinished(true);
-            listView.footerFinished();
-            listView.showFooter(response.hasMore());
-
-            hideLoading();
+            finishPageLoaded(response);
         }
 
         @Override
@@ -279,21 +291,17 @@
                 ApiErrResult apiErrResult) {
             // pageIndex is unchanged here, so the next footer trigger requests the same page.
             super.onRequestApiError(requestId, request, apiErrResult);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            finishListAnimations(false);
         }
 
         @Override
         public void onRequestNetError(long requestId, Request request,
                 NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            finishListAnimations(false);
             // With no cache entry, the retry overlay is laid over the container even though
             // earlier pages may be on screen.
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            showErrorPageIfUncached();
         }
     };
 
